The score table in the game header can mark the wrong cells. The red highlight and the blanked bottom cell are meant for the inning being played, yet with an inning number of zero they land on the column before the first inning, and once play runs past the inning columns they land on the gray totals. Dragging a column also leaves the red, blank and gray treatment at the old position instead of moving with its data. Only the current inning's own column should be marked, and the totals should stay readable and gray wherever they are shown.

The renderer turns the half-inning number into a column with Math.ceil(inning / 2.0) and compares the result directly with the column argument. Half-innings 1 and 2 both give column 1, so column 0 is not an inning; it probably holds the team name. At the other end, the last three columns are treated as a separate group with a gray background. The comparison knows about neither boundary, so any number that rounds to 0 or into the last three columns marks a cell that has nothing to do with the current inning.

The low end is easy to follow by hand. With inning at 0, lastColumn is 0 and rowComparison is 1, because 0 % 2 is not greater than 0. The cell at row 1, column 0 therefore turns red. If the batting side is the away side at that moment, the second condition holds too and the text of that cell is replaced by an empty string. Whether the game really reports 0 before the first pitch still has to be checked, but the arithmetic here should not depend on it.

The high end does more harm, because it hides a number. Take a table with 13 columns: the gray group starts at 13 - 3, which is 10. Half-inning 19, the top of the tenth, gives lastColumn 10 as well. Under the present lines the away side's first total turns red and the home side's first total is blank while the away side bats. If the table's model gains columns for extra innings this does not arise, and that is worth checking, but a renderer that already knows where the totals begin should never blank one of them.

The third fault is the kind of index being compared. The column argument a JTable hands to its renderer is the position on screen, while the inning arithmetic and getModel().getColumnCount() both speak in model terms. The two agree only until a user drags a column, which JTable permits by default. Suppose half-inning 5 is being played, so lastColumn is 3, and the third inning is dragged to position 5. Position 3 now shows the fourth inning and is painted red, while the real current inning is left plain. The gray background likewise stays on the last three positions, whatever they contain.

All three have the same root: the code never establishes that the cell belongs to the current inning's column. I convert the argument once with convertColumnIndexToModel, work out the first totals column from the model's count, and ask a small private helper whether the column is the current inning. It rejects anything below the first inning column or at or beyond the first totals column, and only then compares with the rounded half-inning. Both the red and the blank condition use that one answer, so they cannot drift apart.

One alternative is to clamp lastColumn into the valid range, but that would paint the ninth inning as current during the tenth, which is also wrong. Another is to switch off column dragging on the table. That would take a feature away from users, belongs to whoever builds the table, and would do nothing for the other two cases. Marking no cell when the current inning has no column is the honest result.

With the new lines, half-inning 19 in the 13-column table gives a false answer for model column 10, so both totals keep their text, take the normal foreground and stay gray. Inning 0 gives false for column 0, so the home cell keeps its text and colour. In the dragged example, position 5 converts to model column 3 and is marked, while position 3 converts to 4 and is not. In an undragged table at half-inning 5, column 3 is still red in row 0 and blank in row 1 while the away side bats, as today.

The row test stays as it is, since the parity of the inning still decides which half is red. The value 3 for the totals becomes a named constant because it now serves two decisions, the gray background and the upper bound of the innings, and these must agree. GameHeaderPanel builds the renderer by passing itself to the constructor, and nothing about that changes.

A test should pin down four situations on a table with known columns: an ordinary half-inning, inning 0, a half-inning whose column falls on the first total, and a table whose column has been moved through its column model. For each it should check the foreground, the text and the background of the cells involved. The last regular case deserves its own check too: half-inning 18 with 13 columns gives column 9, just below the limit of 10, and must still be marked.

@@ -17,9 +17,19 @@
  * score is shown as a centered label. The cell of the current half-inning is drawn in red, the
  * bottom cell of the current inning is left blank while the away side bats, and the last three
  * columns get a gray background.
+ *
+ * <p>All of these markings belong to the data of a column and not to its place on the screen, so
+ * they move along when a column is dragged. Only inning columns can be marked as current: if the
+ * current inning has no column of its own, no cell is drawn in red or left blank.
  */
 final class StatCellRenderer extends DefaultTableCellRenderer {
    
+   /** The model index of the column that holds the first inning. */
+   private static final int FIRST_INNING_COLUMN = 1;
+
+   /** The number of columns with totals that follow the inning columns. */
+   private static final int TOTALS_COLUMNS = 3;
+
    private GameHeaderPanel matchup;
    
    /**
@@ -52,8 +62,11 @@
       int inning = this.matchup.game.getInning();
       int rowComparison = (inning % 2 > 0) ? 0 : 1; 
       
-      int lastColumn = (int) Math.ceil(inning / 2.0);
-      if (column == lastColumn && row == rowComparison) { //current half-inning in red
+      //the column parameter is a screen position, innings and totals are placed by model index
+      int modelColumn = table.convertColumnIndexToModel(column);
+      int firstTotalsColumn = table.getModel().getColumnCount() - TOTALS_COLUMNS;
+      boolean currentInning = isCurrentInning(modelColumn, inning, firstTotalsColumn);
+      if (currentInning && row == rowComparison) { //current half-inning in red
          result.setForeground(GameUtils.getNimbusColor("nimbusRed"));
       }
       else {
@@ -64,7 +77,7 @@
       result.setBackground(GameUtils.getNimbusColor("Table.alternateRowColor"));
       result.setHorizontalAlignment(SwingConstants.CENTER);
       //leave the bottom of the current inning empty while the away side bats
-      if (column == lastColumn && row == 1
+      if (currentInning && row == 1
             && this.matchup.game.getBattingSide() == this.matchup.game.getAwaySide()) {
          result.setText("");
       }
@@ -72,12 +85,28 @@
          result.setText(value.toString());
       }
       GameUtils.setFontSize(result, LibraryOptions.getIntOrDefault("generalplay.other.statsTableFontSize", 12));
-      if (column >= table.getModel().getColumnCount() - 3) {
+      if (modelColumn >= firstTotalsColumn) {
          result.setBackground(new Color(0xDDDDDD));
       }
 
       return result;
    }
+
+   /**
+    * Indicates if a column holds the scores of the inning that is being played.
+    * @param modelColumn The model index of the column.
+    * @param halfInning The number of the current half-inning, where 1 is the top of the first.
+    * @param firstTotalsColumn The model index of the first column after the innings.
+    * @return True if the column is an inning column and belongs to the current inning.
+    */
+   private static boolean isCurrentInning(final int modelColumn, final int halfInning,
+         final int firstTotalsColumn) {
+      if (modelColumn < FIRST_INNING_COLUMN || modelColumn >= firstTotalsColumn) {
+         return false;
+      }
+      int lastColumn = (int) Math.ceil(halfInning / 2.0);
+      return modelColumn == lastColumn;
+   }
     
 
 }
